The tests for create requests cover only one situation: an all-day request, sent when nothing is registered to take it, opens the editor. The stated rule is that the editor opens only when no handler takes the request, yet a controller that always opened it, or always marked the event all-day, would still satisfy that check. We want the other side covered too: a create request that a handler takes opens nothing, a handler for other requests does not hold the editor back, and a request without the all-day flag opens a timed event with its times intact.

The class comment says that a create request no handler takes opens the editor. The case behind that sentence, unhandledCreateOpensTheEditorWithTheTimes, gets the controller and sends a create request at once, with no handler registered in between. It then looks at the begin time, the end time and the all-day mark. That is one point of a rule that really has two conditions in it: whether somebody takes the request, and whether the request carries the all-day flag.

Because both conditions are fixed in that case, neither is really tested. Suppose the controller ignored its handlers and opened the editor for every create request: with no handler registered, the result would be the same and the case would pass. Suppose it put true under allDay whatever extraLong held: the request sends 16L, the expected answer is true, and again the case would pass. The word "unhandled" in the name promises a distinction that the assertions cannot make.

I want three more cases, each varying one thing. The first registers a handler with mask 1L, the type of the create request, and another with mask 32L. After the same request with 1000000L, 4600000L and 16L, the first list must hold one entry, the second must be empty, and no activity may have been started. A controller that always opens the editor fails here on the last assertion, which is the gap I care about most.

The second case is the reverse. Here a handler is registered, but its mask is 32L | 128L, which does not contain 1L. The request must pass it by and the editor must still open. This matters because "no handler takes it" is easily confused with "no handler is registered", and the present case cannot tell the two apart. With a handler registered for other types, a controller that counted any registered handler as taking the request would start nothing, so reading the component from the started intent would fail.

The third case sends 0L where the others send 16L. The editor must open with the insert action, with beginTime 1000000L and endTime 4600000L as before, and with allDay false. For the two inputs side by side, 16L gives true in the existing assertion and 0L gives false in the new one, so together they tie the mark to the flag. I read allDay with a default of false, as the existing assertion does. That means an intent without the extra also counts as timed, which seems right: how the controller says "not all-day" is its own business, and the test should not demand that the extra is always written.

I considered widening the existing case instead, registering handlers in it and sending several requests in a row. That would mix started activities and handler lists from different requests, and a failure would no longer say which half of the rule broke. Separate cases with their own names keep the existing one exactly as strict as it is now. I also keep the literal numbers for types and flags, since the surrounding code writes them that way, and naming them would be a different job.

For the handled case I check only that the handler receives one request, not what the object carries. The times and the flag matter at the editor, where they are already readable from the intent. Which fields of EventController a create request fills is something I would have to check first, and the rule at stake here does not depend on it.

The class comment should grow with the cases, since it serves as the summary of the rules: the editor opens as all-day only when asked, and a create request that is taken opens nothing. The timed case also needs the assertFalse import. These cases describe what the controller probably does already, going by the rule as written. If one of them fails, that points to a fault in the controller and the expectation should stand.

@@ -1,6 +1,7 @@
 package app.calendar.event;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,7 +23,8 @@
 /**
  * The rules of the controller the main screen and its views talk through: a request reaches only
  * the handlers whose mask has its type, a go-to moves the shared time, and a create request no
- * handler takes opens the editor.
+ * handler takes opens the editor, as all-day only when the request is flagged so. A create request
+ * that a handler takes opens nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CalendarControllerTest {
@@ -69,6 +71,21 @@
     }
 
     @Test
+    public void handledCreateReachesItsHandlerAndOpensNoEditor() {
+        Application application = RuntimeEnvironment.getApplication();
+        CalendarController controller = CalendarController.getInstance(application);
+        List<EventController> creators = new ArrayList<>();
+        List<EventController> views = new ArrayList<>();
+        controller.registerEventHandler(1, handler(1L, creators));
+        controller.registerEventHandler(2, handler(32L, views));
+        controller.sendEventRelatedEvent(this, 1L, -1L, 1000000L, 4600000L, 16L, -1L);
+
+        assertEquals(1, creators.size());
+        assertTrue(views.isEmpty());
+        assertNull(shadowOf(application).getNextStartedActivity());
+    }
+
+    @Test
     public void unhandledCreateOpensTheEditorWithTheTimes() {
         Application application = RuntimeEnvironment.getApplication();
         CalendarController controller = CalendarController.getInstance(application);
@@ -82,4 +99,30 @@
         // Flag 16 of extraLong marks an all-day request.
         assertTrue(editor.getBooleanExtra("allDay", false));
     }
+
+    @Test
+    public void handlerOfOtherRequestsDoesNotHoldTheEditorBack() {
+        Application application = RuntimeEnvironment.getApplication();
+        CalendarController controller = CalendarController.getInstance(application);
+        List<EventController> views = new ArrayList<>();
+        controller.registerEventHandler(1, handler(32L | 128L, views));
+        controller.sendEventRelatedEvent(this, 1L, -1L, 1000000L, 4600000L, 16L, -1L);
+
+        assertTrue(views.isEmpty());
+        Intent editor = shadowOf(application).getNextStartedActivity();
+        assertEquals("com.android.calendar.event.EditEventActivity", editor.getComponent().getClassName());
+    }
+
+    @Test
+    public void createWithoutTheAllDayFlagOpensATimedEvent() {
+        Application application = RuntimeEnvironment.getApplication();
+        CalendarController controller = CalendarController.getInstance(application);
+        controller.sendEventRelatedEvent(this, 1L, -1L, 1000000L, 4600000L, 0L, -1L);
+
+        Intent editor = shadowOf(application).getNextStartedActivity();
+        assertEquals(Intent.ACTION_INSERT, editor.getAction());
+        assertEquals(1000000L, editor.getLongExtra("beginTime", 0L));
+        assertEquals(4600000L, editor.getLongExtra("endTime", 0L));
+        assertFalse(editor.getBooleanExtra("allDay", false));
+    }
 }
